When a touch gesture on a scrolling list is cancelled partway through, for example because a parent view takes over, the list does not handle it. The pressed child never learns the gesture ended. The scroll position left by the last move is also not kept as the base for the next drag, so the content jumps on the next touch. A cancelled gesture should end cleanly and never count as a click.

In `touch`, a gesture passes through three branches. ACTION_DOWN records `downX`/`downY` and picks `selectid`. ACTION_MOVE forwards the event to that child and, when `move` is set, recomputes `offsetX`/`offsetY` from `lastOffsetX`/`lastOffsetY` plus the finger travel. ACTION_UP forwards the event, may fire `onclick`, and is the only place that copies the offset into `lastOffsetX`/`lastOffsetY`. An ACTION_CANCEL event matches none of these branches. It falls straight through to `return false`. The child pressed at DOWN never gets a closing event and probably stays in its pressed state. The offset reached by the last MOVE stays on screen, but the base for the next drag is still the value from before the cancelled gesture.

Here is an example. Take `lastOffsetY=-40` in a vertical list with enough content. A finger goes down at 100 and moves to 30, so MOVE sets `offsetY` to min(-40-70, 0) = -110, and the content is drawn there. Then a cancel arrives. Today `lastOffsetY` stays at -40. The next drag goes down at 200 and moves to 210, which gives -40+10 = -30, so the list jumps 80 units back. With the fix, the cancel stores -110 as the base, and the same drag gives -100. That is a 10-unit scroll, as the user expects.

I want a separate ACTION_CANCEL branch rather than widening the UP condition. The UP branch also runs the click test: the finger must still be over the child and have travelled less than 50 units, and then it calls `listener.onclick`. A cancel must never report a click, even if the finger has not moved. Sharing the branch would need an extra action check inside it anyway. The cancel branch forwards the event to the selected child with the same `offsetLocation` shift and unshift that the other branches use, so the child sees it in content coordinates. It then resets `selectid` to -1 and stores both offsets as the new base. I do not re-clamp there. MOVE already clamped `offsetX`/`offsetY`, and when `move` is false the offsets never change, so copying them is harmless. I leave `ItemClickListener` alone. Adding a method to it would break every existing implementer, such as the one the pager defines, and `startclick` without a later `onclick` already means no click.

Edge cases: a cancel with no child under the finger (`selectid` is -1) only stores the offsets. A cancel in a horizontal list stores `offsetX` the same way. DOWN already resets `selectid`, so clearing it on cancel only stops a stray event from reaching the old child before the next DOWN. Two comments become false and need mending. The class header says only UP stores the base offset, and so does the note inside the UP branch.

A test should send DOWN on an item, a MOVE that scrolls, then CANCEL. It should check that `onclick` is not called, that the child receives the cancel, and that a following DOWN and MOVE continues from the cancelled offset, giving -100 rather than -30 in the example above.

@@ -4,7 +4,8 @@
  * finger. add() places each new item relative to earlier ones using count and length, so count
  * must stay in step with the items; sort, remove_sort and insert_sort rebuild the layout by
  * re-adding every item. Touch handling keeps the down point and the pressed index from ACTION_DOWN
- * through MOVE to UP, and only UP stores the offset as the base for the next drag.
+ * through MOVE to UP or CANCEL; both UP and CANCEL store the offset as the base for the next drag,
+ * and only UP can report a click.
  */
 package com.velsaza.test;
 
@@ -137,8 +138,8 @@
 					offsetY=Math.min(lastOffsetY+yy-downY,0);
 					float lpos=item.lastElement().getbottom();
 					offsetY=lpos<=getbottom()?0:Math.max(offsetY,getbottom()-lpos);
-					// Only UP stores the base offset, so MOVE always measures from where the last
-					// drag ended.
+					// Only UP and CANCEL store the base offset, so MOVE always measures from where
+					// the last drag ended.
 					lastOffsetY=offsetY;
 				}
 				else
@@ -149,6 +150,20 @@
 					lastOffsetX=offsetX;
 				}
 			}
+		}
+		if(event.getAction()==MotionEvent.ACTION_CANCEL)
+		{
+			// A cancelled gesture ends without a click: the pressed child is told, and the offset
+			// left by the last MOVE becomes the base for the next drag.
+			if(selectid!=-1)
+			{
+				event.offsetLocation(-offsetX*(Screen7e.fblx/Screen7e.fblx_raw),-offsetY*(Screen7e.fbly/Screen7e.fbly_raw));
+				item.get(selectid).touch(event);
+				event.offsetLocation(offsetX*(Screen7e.fblx/Screen7e.fblx_raw),offsetY*(Screen7e.fbly/Screen7e.fbly_raw));
+				selectid=-1;
+			}
+			lastOffsetX=offsetX;
+			lastOffsetY=offsetY;
 		}
 		return false;
 	}
